The rectangle outline routines misbehave on degenerate sizes. A rectangle with zero or negative width or height should be empty. Today drawRect and blendRectOutline instead draw stray lines just above or left of the given position. blendRectOutline also blends a one-pixel-wide column twice, and a one-pixel-high row twice, so those outlines come out darker than the colour and alpha asked for. fillGradientRect throws when given a zero height. All of these should draw nothing for empty sizes and blend each outline pixel exactly once. Output for ordinary rectangles should stay as it is.

The fill routines in this canvas already treat an empty rectangle correctly, almost by accident. fillRect counts from -height and -width up to zero, and fillRectAlpha loops while row < height with an inner loop from -width. So a size at zero or below, whether passed in or left over after clipping, writes nothing. The outline routines are built differently. They compute the far edges from the size before any helper gets a chance to trim, and that is where empty sizes leak out.

In drawRect the bottom edge is drawHorizontalLine(x, (y + height) - 1, width, colour), and the right edge is drawVerticalLine((x + width) - 1, y, height, colour). With height 0, the top and bottom calls land on rows y and y - 1. Each of those is a full-width line, and the vertical sides get a height of 0 and write nothing. Take drawRect(10, 20, 30, 0, c). Today it paints 30 pixels on row 20 and 30 pixels on row 19, although the rectangle covers no pixels at all. With width 0 the picture is mirrored: the horizontal lines are empty, and two full-height columns appear at x and x - 1. Negative sizes spread the stray lines further apart. Height -2 gives rows y and y - 3.

blendRectOutline has the same edge arithmetic, so the same stray lines appear there, but blended. Its vertical sides are guarded by height >= 3, so with width 0 the stray columns show up only when the height is at least 3. On top of that it has a counting problem. Its comment already admits that with height 1 both horizontal calls hit the same row, so that row is blended twice. The same thing happens with width 1 and height 3 or more: both blendVerticalLine calls target column x. Blending is not idempotent, so the result is visibly wrong.

Here are the numbers for blendRectOutline(10, 20, 1, 5, red, 128) over black. The per-channel formula in blendHorizontalLine and blendVerticalLine is (colour * alpha + existing * (256 - alpha)) >> 8. The top pixel at row 20 and the bottom pixel at row 24 are blended once: 255 * 128 = 32640, shifted down gives 127. Rows 21 to 23 are blended twice. The second pass gives (32640 + 128 * 127) >> 8 = 48896 >> 8 = 191. The outline comes out with a lighter middle and darker ends, which no caller could want. With the change every pixel of that column is 127. A one-row outline such as blendRectOutline(10, 20, 5, 1, red, 128) suffers the same way today: all five pixels reach 191 instead of 127.

fillGradientRect fails in a third way. It divides 65536 by height before any clipping, so a height of 0 throws ArithmeticException, and the comment above that line says so. Negative heights do not throw; the division yields a negative step, and the row loop never runs. Zero or negative widths already draw nothing. So the only behaviour to change is that height 0 draws nothing instead of throwing, which matches every other fill.

Renderer passes component.width and component.height straight into fillRectAlpha and blendRectOutline. Interface components with an empty size are probably legitimate, so the outline routine is exactly where an empty size can arrive in practice. The fix has to happen in these routines rather than be left to callers.

I considered fixing this inside the line helpers, but they are not wrong. drawHorizontalLine and drawVerticalLine already draw nothing for a length at or below zero. The trouble is that the outline passes them a valid length at a position computed from an invalid size. The fix belongs in drawRect and blendRectOutline: return early when width <= 0 or height <= 0, before computing any edge. I also rejected throwing IllegalArgumentException. That would turn quietly broken drawing into crashes for callers that pass empty components today, and the fill routines set the precedent that empty means nothing drawn.

For the double blending I considered one more option: keep the four calls and let later calls skip pixels already written. The helpers have no way to know that. The simpler route is to make the outline shape exact. The top row is always drawn. The bottom row is drawn only when height is greater than 1. The sides are drawn only when height is at least 3, covering rows y + 1 to y + height - 2 as the code already does. The right side is drawn only when width is greater than 1. Every outline pixel is then touched once, whatever the size.

I give drawRect the same structure, with the sides covering only the inner rows. For plain colours, writing a pixel twice makes no difference. So for any non-empty rectangle drawRect produces exactly the same pixels as before. The top and bottom rows still cover x to x + width - 1. The sides together with the corners from the horizontal lines still cover every row from y to y + height - 1 in the two end columns. The call in ActionInfo, drawRect(708, 4, 50, 14, 16777215), paints the same pixels as today. The gain is consistency: both outline routines follow one rule, and the empty case is handled in both. I move the explanation of corners into the javadoc, since the old remark that corners are written twice would otherwise become false.

For fillGradientRect the guard sits before the division. I reword the step comment because it no longer throws. With the guard, height is at least 1 at the division. For height 1 the step is 65536, and the single row gets weights a = 256 and b = 0, so it is drawn in fromColour alone. That is what the present code already does for height 1. I keep the width check in the same guard so that the early return reads the same as in the outline routines. For widths at or below zero this only skips work that already drew nothing.

The clip is not involved in any of these decisions. The guards look at the sizes as passed, before any trimming. Trimming afterwards still happens inside the helpers and the fill loop exactly as before. A rectangle partly outside the clip is therefore still drawn partly. A rectangle that becomes empty only through clipping still draws nothing, because the existing loops handle that.

Several things change in ways a caller would notice. An empty or inverted outline no longer paints stray lines. blendRectOutline with width 1 or height 1 now blends those pixels once instead of twice. fillGradientRect with height 0 returns instead of throwing. Nothing changes for rectangles at least 2 by 2 in blendRectOutline, or for any non-empty drawRect. For blendRectOutline with width at least 2 and height at least 2, the calls made are identical to today's. The height >= 3 condition for the sides is kept, and only the second vertical is gated further.

I also add a sentence to the class description. It says sizes at or below zero are empty across the rectangle routines, so the contract is stated in one place.

A test should set up a small target and fill it with a known colour. It should then check that drawRect and blendRectOutline with width or height 0, and with negative sizes, leave every pixel untouched, including the row above and the column to the left. It should check that blendRectOutline with width 1 and height 5, and with width 5 and height 1, gives 127 for red 255 at alpha 128 over black on every outline pixel. It should check that a 2 by 2 and a 4 by 3 blended outline match today's output pixel for pixel. It should check that drawRect on a normal rectangle matches the old four-line result. Finally, it should check that fillGradientRect with height 0 neither throws nor writes, and that height 1 fills with fromColour.

@@ -6,6 +6,8 @@
  * writes packed 0xRRGGBB colours at index x + y * width, walking each row and then skipping by the
  * row stride. The rectangle outlines and drawLine are built on the horizontal and vertical line
  * helpers, and the blend variants mix a colour into the existing pixels with a weight out of 256.
+ * A rectangle whose width or height is zero or below is empty, and every rectangle method draws
+ * nothing for it.
  */
 class RasterCanvas extends CacheableNode {
 
@@ -150,9 +152,15 @@
     }
 
     static final void fillGradientRect(int x, int y, int width, int height, int fromColour, int toColour) {
+        // An empty or inverted rectangle draws nothing; returning before the division below also
+        // keeps a height of 0 from throwing ArithmeticException.
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+
         int step = 0;
-        // Per-row step in 16.16 fixed point; a height of 0 throws ArithmeticException here, before
-        // any clipping.
+        // Per-row step in 16.16 fixed point; height is at least 1 here, so a single row gets a
+        // step of 65536 and is drawn in fromColour alone.
         int gradient = 65536 / height;
 
         if(x < clipLeft) {
@@ -238,14 +246,33 @@
     }
 
     /**
-     * Corners are written by both a horizontal and a vertical line; with plain colours that
-     * overlap has no visible effect.
+     * Outlines the rectangle whose top-left pixel is (x, y). A width or height of zero or below
+     * draws nothing, rather than lines at row y - 1 or column x - 1. The sides cover only the rows
+     * between the top and bottom edges, and a rectangle one pixel high or wide is drawn as a single
+     * line, so no pixel is written twice; this matches blendRectOutline.
      */
     static final void drawRect(int x, int y, int width, int height, int colour) {
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+
         drawHorizontalLine(x, y, width, colour);
+
+        if(height == 1) {
+            return;
+        }
+
         drawHorizontalLine(x, (y + height) - 1, width, colour);
-        drawVerticalLine(x, y, height, colour);
-        drawVerticalLine((x + width) - 1, y, height, colour);
+
+        if(height == 2) {
+            return;
+        }
+
+        drawVerticalLine(x, y + 1, height - 2, colour);
+
+        if(width > 1) {
+            drawVerticalLine((x + width) - 1, y + 1, height - 2, colour);
+        }
     }
 
     static final void drawHorizontalLine(int x, int y, int width, int colour) {
@@ -351,15 +378,31 @@
     }
 
     static final void blendRectOutline(int x, int y, int width, int height, int colour, int alpha) {
+        // An empty or inverted rectangle blends nothing; otherwise a height of 0 would blend rows
+        // y and y - 1, and a width of 0 the columns x and x - 1, all outside the rectangle.
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+
         blendHorizontalLine(x, y, width, colour, alpha);
+
+        // A rectangle one pixel high is its top row alone, so the bottom edge is not blended over
+        // that row a second time.
+        if(height == 1) {
+            return;
+        }
+
         blendHorizontalLine(x, (y + height) - 1, width, colour, alpha);
 
         // The vertical sides cover only rows y + 1 to y + height - 2 so corner pixels are not
-        // blended twice; with height 1 both horizontal calls hit the same row, which is then
-        // blended twice.
+        // blended twice. A rectangle one pixel wide gets a single side, so that column is not
+        // blended twice either.
         if(height >= 3) {
             blendVerticalLine(x, y + 1, height - 2, colour, alpha);
-            blendVerticalLine((x + width) - 1, y + 1, height - 2, colour, alpha);
+
+            if(width > 1) {
+                blendVerticalLine((x + width) - 1, y + 1, height - 2, colour, alpha);
+            }
         }
     }
 
